The remote PDF preview can finish with nothing to show: no document id was passed, the fetch ended without any bytes, or no renderer could be made from the bytes. In the first two cases the area stays blank, and the host screen has no way to explain it. Let a host optionally supply its own content for these cases and tell it which one occurred, so that users get a meaningful message. Screens that supply nothing must behave exactly as they do today.

RemotePdfViewLayout has three ways of ending up without a PDF, and none of them reaches the host. A null docId returns at once and draws nothing. In the `else` branch of the status check, everything sits inside `if (remoteUIData.byteArray != null)`, so a document whose fetch is neither in progress nor failed but carries no bytes also draws nothing. When the bytes are there but the renderer is null, that null goes straight to PDFViewLayout. What PDFViewLayout draws for it still has to be checked, but the host cannot influence it from here.

The cause is that the composable decides these outcomes internally and its parameters give the caller no say in them. The host could check docId itself and look for missing bytes in the view model's state, but the null renderer only becomes known inside this function. So the option belongs here, as an optional composable slot called `unavailableContent`. It comes last in the parameter list and defaults to null, which keeps existing source calls with three arguments compiling.

I considered reusing FilePlaceholderErrorLayout for these cases. It takes `apiStatusCode`, though, and a null docId has no request behind it and therefore no status code to pass. It would also change what every present screen draws. A slot leaves the wording to the host. I also pass a reason to it, because "no document selected" and "this file cannot be opened" call for different messages. A small enum, PdfUnavailableReason, with NO_DOCUMENT, NO_CONTENT and UNREADABLE covers the three cases, and a plain slot without an argument would force the host to guess between them.

Take docId = null. Today the function returns with an empty area, and afterwards a host that supplies the slot gets it invoked with NO_DOCUMENT before the same return, still without requesting data. Take docId = "42" with byteArray = null in the `else` branch. Today the condition is false and nothing is drawn, while with the slot it is invoked with NO_CONTENT. If "42" has bytes but the renderer is null, the slot is invoked with UNREADABLE instead of PDFViewLayout. Without a slot, the first two cases stay blank and the third still calls PDFViewLayout(modifier, null).

That last case needs care. A plain `unavailableContent?.invoke` on a null renderer would silently skip PDFViewLayout for hosts that supply nothing, so the condition tests both the renderer and the slot. The effect that closes the renderer stays ahead of this choice, and its safe call already copes with null. The renderer is remembered by docId, so a null one is kept as well: later bytes for the same id do not replace UNREADABLE while this branch stays in the composition. That follows the existing rule for renderers, and I leave it alone.

One blank state deliberately stays blank. When `remoteUIData` is null, no state exists for the id yet, and `getDocumentData` has only just been called. Showing "unavailable" there would probably flash a wrong message before loading starts, so I only note the reason in a comment. An empty but non-null byte array still goes to `createPdfRenderer`, and whether that returns null or throws has to be checked. The slot helps only if it returns null.

A Compose test should pin down each reason with a slot that renders the reason's name: a null docId, a finished state without bytes, and bytes that give a null renderer. It should also check that the slot is not drawn while `remoteUIData` is null or when a valid renderer exists, and that a null docId without a slot still draws nothing. The comment on the null docId check has to change too, since "draws nothing" is no longer always true.

@@ -13,20 +13,45 @@
 import com.intuit.chatactionbutton.preview.util.PdfRendererUtil
 import com.intuit.chatactionbutton.preview.viewModel.RemoteDocumentPreviewViewModel
 
+/**
+ * Tells why [RemotePdfViewLayout] has no PDF to show.
+ */
+enum class PdfUnavailableReason {
+    /** No document id was given. */
+    NO_DOCUMENT,
+
+    /** The document was fetched, but it came without any bytes. */
+    NO_CONTENT,
+
+    /** The document has bytes, but no renderer could be created from them. */
+    UNREADABLE
+}
+
+/**
+ * Shows the remote PDF with the given [docId].
+ *
+ * @param unavailableContent drawn in place of the PDF when there is none to show, and given the
+ * reason. It is not used while the document is loading or when the fetch has failed. When it is
+ * null, a missing id or missing bytes leave the area blank.
+ */
 @Composable
 fun RemotePdfViewLayout(
     modifier: Modifier,
     previewViewModel: RemoteDocumentPreviewViewModel,
-    docId: String?
+    docId: String?,
+    unavailableContent: (@Composable (PdfUnavailableReason) -> Unit)? = null
 ) {
-    // A null docId draws nothing and requests no data.
-    if (docId == null)
+    // A null docId draws at most the unavailable content and requests no data.
+    if (docId == null) {
+        unavailableContent?.invoke(PdfUnavailableReason.NO_DOCUMENT)
         return
+    }
 
     val remoteUIData = previewViewModel.mRemoteDocData[docId]?.collectAsState()?.value
     // This runs on every recomposition, and unlike the image layout it passes no second argument.
     previewViewModel.getDocumentData(docId)
 
+    // There is no state for this document yet, so it is too early to call it unavailable.
     if (remoteUIData == null)
         return
 
@@ -38,7 +63,9 @@
             FilePlaceholderErrorLayout(remoteUIData.apiStatusCode)
         }
         else -> {
-            if (remoteUIData.byteArray != null) {
+            if (remoteUIData.byteArray == null) {
+                unavailableContent?.invoke(PdfUnavailableReason.NO_CONTENT)
+            } else {
                 // remember is keyed on docId, so the renderer is kept for this document; later
                 // byteArray values for the same docId do not build a new one.
                 val pdfRenderer = remember(docId) {
@@ -52,7 +79,12 @@
                         pdfRenderer?.close()
                     }
                 }
-                PDFViewLayout(modifier, pdfRenderer)
+                // Without unavailableContent a null renderer is still left to PDFViewLayout.
+                if (pdfRenderer == null && unavailableContent != null) {
+                    unavailableContent(PdfUnavailableReason.UNREADABLE)
+                } else {
+                    PDFViewLayout(modifier, pdfRenderer)
+                }
             }
         }
     }
